Placing a single pillar in buildRandomStructures is spread over a flag, two loops over the same column and a continue. This makes the attempt loop hard to read and easy to get out of step. The check-then-stack step for one pillar should read as one self-contained operation. The game behaviour must not change: same blocks, same checks, same order, and the same use of the random source.

Today, once the attempt loop has an anchor and a height, it sets a boolean clear to true. It walks the column from base upward while clear holds, assigning the m_60795_ result of each position to clear. If clear ended up false it continues. Otherwise it walks the same column a second time and calls m_7731_ with the crown on the last position and the body below it. Both loops cover y from 0 below height and both build positions with base.m_6630_(y). The only link between "the column is free" and "now fill it" is the flag that sits in between. Reading the attempt loop means keeping that flag and the two bounds in mind together, while the attempt loop's real concern is sampling, anchoring and counting.

I want a private helper that takes the level, the base, the height, the body and the crown. It returns false at the first position that fails m_60795_. Otherwise it stacks the column and returns true. The attempt loop then says what it means: if the pillar could not be placed, try the next spot, and otherwise lower wanted. I considered also drawing the height inside the helper, but that would move a call on the random source into a different method. The palette switch could be pulled out too, but it lies far from this spot and is not duplicated. Keeping the helper to exactly the two column loops leaves every random draw where it is, in the same order.

The behaviour has to match exactly. The old check stops at the first non-air position because of the && clear in the loop condition. The helper returns false at the same position, so no block is read past it and nothing is placed. The placement loop keeps the same crown-on-top expression and the same flag value 3. Heights stay at 2 to 5 since that line is untouched, so the helper never sees a height below 1. The class comment ("checks that the column is all air and then stacks") stays true. The comment before wanted-- about only successful pillars lowering the count also still holds, because wanted-- is reached only when the helper returns true.

Example: base at y 64, height 3, and the column at 64, 65 and 66 all empty. Both versions put the body at 64 and 65, the crown at 66, and decrement wanted. Now put a non-air block at 65. The old code reads 64 (clear), reads 65 (not clear), leaves the loop and continues without placing anything. The new helper reads 64, reads 65, returns false, and the attempt loop continues in the same way. No block is set in either case.

The public signatures of findAnchorAboveSolid and buildRandomStructures stay as they are. The runtime's call with radius 9 and 9 attempts, and the test's anchor lookup, are unaffected. A useful test puts one non-air block partway up a would-be column and checks two things: no blocks below it were set, and wanted is not consumed. A second test checks that on a clear column the crown lands only on the top position.

@@ -44,6 +44,21 @@
 		return null;
 	}
 
+	/**
+	 * Stacks {@code height} blocks upward from {@code base}, {@code crown} on top and {@code body}
+	 * below it, but only when every position of the column is air. Returns whether the pillar was
+	 * placed; a blocked column is left untouched.
+	 */
+	private static boolean placePillar(ServerLevel level, BlockPos base, int height, Block body, Block crown) {
+		// Stops at the first non-air position, before anything is placed.
+		for (int y = 0; y < height; y++)
+			if (!level.m_8055_(base.m_6630_(y)).m_60795_())
+				return false;
+		for (int y = 0; y < height; y++)
+			level.m_7731_(base.m_6630_(y), (y == height - 1 ? crown : body).m_49966_(), 3);
+		return true;
+	}
+
 	/** Up to {@code attempts} tries at 1 to 3 pillars within {@code radius} of the origin. */
 	public static void buildRandomStructures(ServerLevel level, BlockPos origin, int radius, int attempts, int paletteMode) {
 		// Any Thorium Core within the radius blocks every pillar, not only the ones close to it.
@@ -75,13 +90,8 @@
 				continue;
 			// Each pillar is 2 to 5 blocks tall.
 			int height = 2 + random.m_188503_(4);
-			boolean clear = true;
-			for (int y = 0; y < height && clear; y++)
-				clear = level.m_8055_(base.m_6630_(y)).m_60795_();
-			if (!clear)
+			if (!placePillar(level, base, height, body, crown))
 				continue;
-			for (int y = 0; y < height; y++)
-				level.m_7731_(base.m_6630_(y), (y == height - 1 ? crown : body).m_49966_(), 3);
 			// Only successful pillars lower the count, while failed spots still use up one of the
 			// attempts.
 			wanted--;
